NetworkModule spells out the same construction steps again and again. The three Apollo client methods repeat the whole builder chain, both cache methods repeat the 10 MiB limit, and the two endpoint methods repeat the same reads and the same positional hand-over to EnvironmentUrls. Any change to how clients, caches or endpoint sets are built must be copied by hand, and a missed copy would go unnoticed.

Rework the module so that each of these recipes exists once. Public methods, their signatures and what they return must stay exactly as they are, and the comments should match the result.

The three client methods take the same four parameters and run the same body. Each creates an ApolloClient.Builder, attaches the normalized cache, sets the server URL from environmentPreferences.urlFor(environmentConfig), configures the engines from the OkHttpClient and builds. Apart from the method names there is no difference between them. The comment on createPrimaryApolloClient even says that the secondary and tertiary builders run the same steps, but nothing in the code enforces that.

That is the real weakness here. If someone adds a builder setting to createPrimaryApolloClient and forgets createTertiaryApolloClient, everything still compiles and both methods still return a working client. The comment simply becomes false, and one client behaves differently from the others. A reader also has to compare three bodies line by line to learn that they are equal.

The cache methods have a smaller version of the same problem. Both write 10 * 1024 * 1024 as a literal, and the long-lived comment promises the same 10 MiB size limit as the short-lived cache. The only intended difference is the expiry, yet the code expresses that by writing out two full constructor calls.

The endpoint methods repeat a pattern that is easier to get wrong. Each reads three strings into production, development and staging, then passes them to EnvironmentUrls by position. All three values are strings, so a swapped pair would compile without complaint. Having that positional call in two places means having two chances to make the mistake.

I want one private method per recipe: buildMemoryCache, buildApolloClient and readEndpoints. The public methods then say only what is specific to them, and the shared steps sit in one body each. A new client setting goes into buildApolloClient and reaches all three clients, because each public client method returns its result directly.

The obvious alternative is to collapse the three client methods into one public method, since they are interchangeable today. I reject that because the application component calls createPrimaryApolloClient, createSecondaryApolloClient and createTertiaryApolloClient by name, each with its own combination of HTTP client, cache and endpoint set. Removing the names would break that caller for no gain. Having the secondary and tertiary methods call createPrimaryApolloClient would also work, but it would make the primary client look like a base for the others, and a later change meant only for the primary would leak into them. A neutral private method avoids that.

For the caches, buildMemoryCache takes the expiry in minutes and nothing else. I deliberately leave the size out of its parameters, because both caches are meant to share it, and a parameter would invite them to drift apart. The size becomes CACHE_SIZE_BYTES, a private constant in the companion object that already exists but is empty. The companion itself stays public, so any code that refers to it keeps compiling.

The values work out the same. Today createShortLivedCache passes 10,485,760 bytes and TimeUnit.MINUTES.toMillis(5), which is 300,000 ms. Afterwards it calls buildMemoryCache with 5, which passes CACHE_SIZE_BYTES, again 10,485,760, and toMillis(5), again 300,000 ms. The long-lived cache goes from toMillis(15), which is 900,000 ms, to the same 900,000 ms through the shared method. The parameter is a Long because toMillis takes a Long, and Kotlin accepts the literals 5 and 15 for it directly. The constant remains an Int, which is the type the literal product has today.

For the endpoints, readEndpoints takes the context and three resource ids. The ids are all Int, so passing them by position would only move the swapping risk from the strings to the ids. I therefore name the arguments at both calls: productionId, developmentId and stagingId. Each name then stands next to a resource whose own name contains prd, dev or stg, so a mismatch is easy to spot in review. The positional call to EnvironmentUrls remains, but only once. I do not name its parameters, because I would have to confirm what that class calls them.

As an example, createEndpointsV2 today reads contentclient_endpoint_prd_v2, then contentclient_endpoint_dev_v2, then contentclient_endpoint_stg_v2, and passes the strings in that order. Afterwards it hands the three ids to readEndpoints, which reads them in the same order and builds EnvironmentUrls from the same three strings. If a resource is missing, the lookup still fails inside the call to the public method, only one frame deeper in the stack trace.

For the clients I keep the builder chain as it stands, including its order: cache, URL, engines, build. I have no reason to reorder it, and configureEngines is a project extension whose dependence on earlier steps would have to be checked first. The new method takes the same four parameters in the same order as the public ones, so each public body is a plain pass-through. Every call still creates its own ApolloClient.Builder, so the clients remain separate objects. That matters because the component passes an authenticated HTTP client to the tertiary method only.

Several comments have to move with the code. The description of the cache, URL and engine steps belongs on buildApolloClient, while the primary method's comment should only say that all three methods go through it. The remark about passing strings by position belongs on readEndpoints, because createEndpointsV1 no longer does that itself. The header gains a sentence about the private builders, so a newcomer knows where to make a shared change. The comments on the two cache methods remain correct, since the size and the expiry times do not change.

On visibility, all three methods are private because nothing outside this class needs them. The application component is Java and calls the public methods on an instance with positional arguments, so its calls compile exactly as before. I add no import either: TimeUnit, Context, R and the Apollo types are all still used.

A test should concentrate on the endpoint sets, because that is where a slip would compile and still be wrong. With three distinct strings per version, it should check that createEndpointsV1 and createEndpointsV2 each put the production, development and staging values in the right positions, and that neither reads a resource of the other version. For the clients, it is worth checking that each of the three methods uses the URL chosen from the endpoint set it receives. The cache limits are probably awkward to read back from MemoryCacheFactory, so there I would rely on the single constant and the two short calls being easy to review.

@@ -4,7 +4,9 @@
  * the ApolloThreading requester, the ApolloService that bundles three clients, and endpoint sets
  * read from string resources. Dependencies fix the order of calls: an endpoint set comes first,
  * then clients built from it, a cache factory and an OkHttpClient, then the service built from
- * three clients. No method keeps state, so every call returns a new object.
+ * three clients. No method keeps state, so every call returns a new object. Caches, clients and
+ * endpoint sets each have one private method that holds the shared steps; the public methods only
+ * choose what goes into it.
  */
 package app.di
 
@@ -23,17 +25,19 @@
 
 class NetworkModule {
 
-	companion object
+	companion object {
+		/**
+		 * Size limit shared by all in-memory caches: 10 MiB.
+		 */
+		private const val CACHE_SIZE_BYTES = 10 * 1024 * 1024
+	}
 
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes of cache, with entries expiring after 5 minutes
 	 * (300,000 ms).
 	 */
 	fun createShortLivedCache(): MemoryCacheFactory {
-		return MemoryCacheFactory(
-			10 * 1024 * 1024,
-			TimeUnit.MINUTES.toMillis(5)
-		)
+		return buildMemoryCache(expiryMinutes = 5)
 	}
 
 	/**
@@ -41,16 +45,22 @@
 	 * ms).
 	 */
 	fun createLongLivedCache(): MemoryCacheFactory {
+		return buildMemoryCache(expiryMinutes = 15)
+	}
+
+	/**
+	 * The size limit is fixed here, so the caches can differ only in how long entries live.
+	 */
+	private fun buildMemoryCache(expiryMinutes: Long): MemoryCacheFactory {
 		return MemoryCacheFactory(
-			10 * 1024 * 1024,
-			TimeUnit.MINUTES.toMillis(15)
+			CACHE_SIZE_BYTES,
+			TimeUnit.MINUTES.toMillis(expiryMinutes)
 		)
 	}
 
 	/**
-	 * Builds a client that uses the given cache factory, the URL that EnvironmentPreferences picks
-	 * from the endpoint set, and engines set up from the OkHttpClient. The secondary and tertiary
-	 * builders run the same steps, so the three clients differ only in the arguments passed.
+	 * Builds a client through buildApolloClient. The secondary and tertiary methods do the same, so
+	 * the three clients differ only in the arguments passed.
 	 */
 	fun createPrimaryApolloClient(
 		okHttpClient: OkHttpClient,
@@ -58,13 +68,7 @@
 		environmentPreferences: EnvironmentPreferences,
 		environmentConfig: EnvironmentUrls
 	): ApolloClient {
-		val builder = ApolloClient.Builder()
-		// configure cache
-		return builder.normalizedCache(cacheFactory)
-			// backend url
-			.serverUrl(environmentPreferences.urlFor(environmentConfig))
-			.configureEngines(okHttpClient)
-			.build()
+		return buildApolloClient(okHttpClient, cacheFactory, environmentPreferences, environmentConfig)
 	}
 
 	fun createSecondaryApolloClient(
@@ -73,16 +77,24 @@
 		environmentPreferences: EnvironmentPreferences,
 		environmentConfig: EnvironmentUrls
 	): ApolloClient {
-		val builder = ApolloClient.Builder()
-		// configure cache
-		return builder.normalizedCache(cacheFactory)
-			// backend url
-			.serverUrl(environmentPreferences.urlFor(environmentConfig))
-			.configureEngines(okHttpClient)
-			.build()
+		return buildApolloClient(okHttpClient, cacheFactory, environmentPreferences, environmentConfig)
 	}
 
 	fun createTertiaryApolloClient(
+		okHttpClient: OkHttpClient,
+		cacheFactory: MemoryCacheFactory,
+		environmentPreferences: EnvironmentPreferences,
+		environmentConfig: EnvironmentUrls
+	): ApolloClient {
+		return buildApolloClient(okHttpClient, cacheFactory, environmentPreferences, environmentConfig)
+	}
+
+	/**
+	 * Holds the steps shared by all three clients: the given cache factory, the URL that
+	 * EnvironmentPreferences picks from the endpoint set, and engines set up from the OkHttpClient.
+	 * A setting added here reaches every client.
+	 */
+	private fun buildApolloClient(
 		okHttpClient: OkHttpClient,
 		cacheFactory: MemoryCacheFactory,
 		environmentPreferences: EnvironmentPreferences,
@@ -118,16 +130,18 @@
 	}
 
 	/**
-	 * Reads three string resources and passes them by position as production, development and
-	 * staging; EnvironmentPreferences.urlFor later picks one of these.
+	 * Reads the v1 endpoint resources through readEndpoints; EnvironmentPreferences.urlFor later
+	 * picks one of these.
 	 */
 	fun createEndpointsV1(
 		context: Context
 	): EnvironmentUrls {
-		val production = context.getString(R.string.contentclient_endpoint_prd_v1)
-		val development = context.getString(R.string.contentclient_endpoint_dev_v1)
-		val staging = context.getString(R.string.contentclient_endpoint_stg_v1)
-		return EnvironmentUrls(production, development, staging)
+		return readEndpoints(
+			context,
+			productionId = R.string.contentclient_endpoint_prd_v1,
+			developmentId = R.string.contentclient_endpoint_dev_v1,
+			stagingId = R.string.contentclient_endpoint_stg_v1
+		)
 	}
 
 	/**
@@ -136,9 +150,27 @@
 	fun createEndpointsV2(
 		context: Context
 	): EnvironmentUrls {
-		val production = context.getString(R.string.contentclient_endpoint_prd_v2)
-		val development = context.getString(R.string.contentclient_endpoint_dev_v2)
-		val staging = context.getString(R.string.contentclient_endpoint_stg_v2)
+		return readEndpoints(
+			context,
+			productionId = R.string.contentclient_endpoint_prd_v2,
+			developmentId = R.string.contentclient_endpoint_dev_v2,
+			stagingId = R.string.contentclient_endpoint_stg_v2
+		)
+	}
+
+	/**
+	 * Reads three string resources and passes them by position as production, development and
+	 * staging. Callers should name the id arguments, because swapped ids compile without any error.
+	 */
+	private fun readEndpoints(
+		context: Context,
+		productionId: Int,
+		developmentId: Int,
+		stagingId: Int
+	): EnvironmentUrls {
+		val production = context.getString(productionId)
+		val development = context.getString(developmentId)
+		val staging = context.getString(stagingId)
 		return EnvironmentUrls(production, development, staging)
 	}
 
